When one of the pixel checks in the rocket drawing test fails, the failure only says that one integer was expected and another was found, for example 65280 against 16777215. It does not say which part of the drawing was being checked, at which coordinates, or what the colours are in readable form. With over a dozen almost identical pixel assertions, finding the broken one means counting line numbers and converting decimals to RGB by hand. Each pixel failure should name the part of the rocket, the pixel position and the expected and actual colours in hex. The checks themselves must stay exactly as strict as they are.

The painting test renders the rocket twice into BufferedImages, once with all stages and once with only the top stage. It then probes individual pixels. Each probe is a bare assertEquals or assertNotEquals on the masked integer from rgb(img, x, y). The expected values are named locally (green, black, white, purple), and a short comment sketches the geometry: 5 px/cm, a body from row 325 up 150 px, a nose cone 35 px above it, and fins. None of that meaning reaches the failure output. JUnit can only report the two raw ints, so a broken probe on the nose cone and a broken probe on a fin look the same apart from the stack trace line.

The CG and CP probes make this worse. Their rows are computed as 325-(int)(5*r.cg[0]) and 325-(int)(5*r.cp[0]), so the pixel actually checked never appears anywhere in the source. When such a probe fails, the row that was looked at is exactly what someone needs to know, and today it is lost.

I want every pixel probe to carry a description, the coordinates it read, and both colours in hex. The natural way, and one the file already points towards, is to build on the existing rgb helper. I will add a small hex formatter plus assertPixel and assertNotPixel helpers next to rgb. Each reads the pixel once, compares it with the same assertEquals or assertNotEquals as before, and passes a message. I keep rgb itself unchanged because other tests in the package may use it, just as cm is already used from elsewhere. I use the String-message overloads rather than suppliers. The message is cheap to build, and a plain String avoids any overload ambiguity with the int arguments of assertNotEquals.

I considered adding messages inline on each existing assertEquals instead. That would repeat the same coordinate and hex formatting about fifteen times, and it would be easy to let the message coordinates drift from the coordinates actually probed. With a helper, the x and y given to the check are the same values printed in the message, so they cannot disagree.

The descriptions follow the geometry in the comment. The body spans rows 175 to 325. Row 180 at x 31 is the body tube, and x 44 is beside it. Row 160 lies within the 35 px nose cone above row 175, and row 135 is above its tip at row 140. Row 320 at x 25 and x 47 falls on the left and right fins, and x 5 is clear of them. On the booster line at row 290, x 31 and x 37 are dashes and x 35 is the gap between them. The CG probes are the upper right and upper left quarters of the marker. The CP probes are the centre dot and a point off the centre. In the top-stage image, one probe is the shifted CP marker and the other is the spot where the full rocket's CP used to be.

Take the body tube probe at (31, 180). Suppose the fill colour broke and the pixel came back white. Today the report is JUnit's bare "expected: <65280> but was: <16777215>". With the helper it reads "body tube at (31,180): expected #00ff00 but was #ffffff", and JUnit still appends its own comparison. Now take the CP centre dot. If r.cp[0] were 20 cm, cpy would be 225, and a failure would say "CP marker centre dot at (36,225): expected #000000 but was ...". That names a row which currently exists only at run time.

No check gets looser. Every expected value, every coordinate, and every choice between equal and not-equal stays as it is, and the nose cone colour is still Color.red.getRGB()&0xffffff. The assertNotPixel messages say what the pixel should not be and also show the actual colour, which helps when a marker has bled into the wrong quarter. The label assertions in stagesShowingFillsOutput already compare strings, and JUnit prints those readably, so they need nothing.

Nothing outside this test class changes. The cm helper that another test calls keeps its name and output. The frame setup and the invokeAndWait painting stay untouched, so the probes read exactly the same images as before.

@@ -45,6 +45,24 @@
     return img.getRGB(x, y)&0xffffff;
   }
 
+  static String hex(int c)
+  {
+    return String.format("#%06x", c);
+  }
+
+  //Checks one pixel, naming the part of the drawing and where it was looked for
+  static void assertPixel(String what, int expected, BufferedImage img, int x, int y)
+  {
+    int actual=rgb(img, x, y);
+    assertEquals(expected, actual, what+" at ("+x+","+y+"): expected "+hex(expected)+" but was "+hex(actual));
+  }
+
+  static void assertNotPixel(String what, int unexpected, BufferedImage img, int x, int y)
+  {
+    int actual=rgb(img, x, y);
+    assertNotEquals(unexpected, actual, what+" at ("+x+","+y+"): should not be "+hex(unexpected)+" but was "+hex(actual));
+  }
+
   @Test
   void paintDrawsRocketToScale() throws Exception
   {
@@ -66,27 +84,27 @@
 
     //5 px/cm: body x 30..42 from row 325 up 150 px, nose cone 35 px above it, fins 20x30 px
     int green=0x00ff00, black=0, white=0xffffff, purple=0x9400d3;
-    assertEquals(green, rgb(full, 31, 180));
-    assertEquals(white, rgb(full, 44, 180));
-    assertEquals(Color.red.getRGB()&0xffffff, rgb(full, 36, 160));
-    assertEquals(white, rgb(full, 36, 135));
-    assertEquals(black, rgb(full, 25, 320));
-    assertEquals(black, rgb(full, 47, 320));
-    assertEquals(white, rgb(full, 5, 320));
+    assertPixel("body tube", green, full, 31, 180);
+    assertPixel("beside body tube", white, full, 44, 180);
+    assertPixel("nose cone", Color.red.getRGB()&0xffffff, full, 36, 160);
+    assertPixel("above nose cone", white, full, 36, 135);
+    assertPixel("left fin", black, full, 25, 320);
+    assertPixel("right fin", black, full, 47, 320);
+    assertPixel("left of fins", white, full, 5, 320);
     //Booster line 35 px up: dashes of 3 px with gaps between
-    assertEquals(purple, rgb(full, 31, 290));
-    assertEquals(green, rgb(full, 35, 290));
-    assertEquals(purple, rgb(full, 37, 290));
+    assertPixel("booster line dash", purple, full, 31, 290);
+    assertPixel("booster line gap", green, full, 35, 290);
+    assertPixel("booster line dash", purple, full, 37, 290);
 
     //CG marker: upper right quarter filled, upper left not; CP marker: centre dot
     int cgy=325-(int)(5*r.cg[0]), cpy=325-(int)(5*r.cp[0]);
-    assertEquals(black, rgb(full, 40, cgy-3));
-    assertNotEquals(black, rgb(full, 32, cgy-3));
-    assertEquals(black, rgb(full, 36, cpy));
-    assertNotEquals(black, rgb(full, 40, cpy-3));
+    assertPixel("CG marker upper right quarter", black, full, 40, cgy-3);
+    assertNotPixel("CG marker upper left quarter", black, full, 32, cgy-3);
+    assertPixel("CP marker centre dot", black, full, 36, cpy);
+    assertNotPixel("CP marker off centre", black, full, 40, cpy-3);
 
     //Showing the top stage, markers still sit on the full drawing, 7 cm up
-    assertEquals(black, rgb(top, 36, 325-(int)(5*(r.cp[1]+7))));
-    assertNotEquals(black, rgb(top, 36, cpy));
+    assertPixel("top stage CP marker centre dot", black, top, 36, 325-(int)(5*(r.cp[1]+7)));
+    assertNotPixel("full rocket CP marker in top stage drawing", black, top, 36, cpy);
   }
 }
